Every bonus drop rate is a separate hard-coded chance, so making bonus drops rarer or more common across the board, or switching them off, means editing each value by hand. Add one global setting that scales all of these chances together. Its default should keep today's rates.

Each call to drop() now compares one roll from random.m_188500_() against the chance it was given. The item spawns only when the roll is below that chance. The chances are separate constants from CHANCE_LIFE_ESSENCE onward. To tune overall drop frequency, for example to halve every bonus drop on a server that finds them too generous, someone has to change every constant and keep their ratios by hand. There is already a settings block next to PICKUP_DELAY, so a single multiplier fits there.

I apply the factor inside drop(), not at each call site. Every roll already goes through that helper, so one multiplication covers the dimension essences, chroma dust and the entity-specific drops, and no branch can be missed. The helper's javadoc and the @param for chance need updating to say the value is a base chance. The comment on CHANCE_AGONY_ESSENCE describes how drop() checks the chance, so it has to mention the scaling and say that its "2 in 100" figure assumes the default multiplier.

No clamp is needed. The roll is always in [0, 1), so a scaled chance of 1.0 or more always drops, and a scaled chance of 0 or less never does. A multiplier of 0.0 therefore turns bonus drops off cleanly. The roll still happens first in every call, so the number of values drawn from the level's random source per death stays the same. With the default of 1.0, scaledChance equals chance exactly and behaviour is identical to today. A test should pin down that with 1.0 the outcomes match the current code for a fixed random sequence, that with 0.0 nothing spawns, and that a scaled chance at or above 1.0 always spawns.

Take a spider death where the fang roll is 0.15. Today CHANCE_SPIDER_FANG is 0.10, 0.15 is not below it, and nothing drops. With a multiplier of 2.0 the scaled chance is 0.20 and the fang drops. An incarnation drop at 0.25 with a multiplier of 4.0 scales to 1.0 and drops on every death.

@@ -36,12 +36,19 @@
      * drop() applies this delay to every item it spawns.
      */
     private static final int PICKUP_DELAY = 10;               // item pickup delay value
+    /**
+     * drop() scales every chance below by this factor before rolling. 1.0 keeps the listed rates,
+     * 2.0 doubles them and 0.0 turns all bonus drops off. A scaled chance of 1.0 or more always
+     * drops, since the roll is always below 1.0.
+     */
+    private static final double DROP_CHANCE_MULTIPLIER = 1.0;
 
     // Drop chances
     private static final double CHANCE_LIFE_ESSENCE = 0.03;
     /**
-     * Each chance is checked against the roll in drop(): with 0.02, the item drops only when the
-     * roll is below 0.02, about 2 deaths in 100.
+     * Each chance, scaled by DROP_CHANCE_MULTIPLIER, is checked against the roll in drop(): with
+     * 0.02 and the default multiplier of 1.0, the item drops only when the roll is below 0.02,
+     * about 2 deaths in 100.
      */
     private static final double CHANCE_AGONY_ESSENCE = 0.02;
     private static final double CHANCE_VOID_ESSENCE = 0.01;
@@ -115,7 +122,7 @@
     }
 
     /**
-     * Helper. Drops one item at the position if random < chance.
+     * Helper. Drops one item at the position if random < chance * DROP_CHANCE_MULTIPLIER.
      *
      * @param level      The server level.
      * @param random     The random source used for the roll.
@@ -123,11 +130,12 @@
      * @param y          The y-coordinate.
      * @param z          The z-coordinate.
      * @param item       The item to drop.
-     * @param chance     The chance of dropping the item.
+     * @param chance     The base chance of dropping the item, before DROP_CHANCE_MULTIPLIER.
      */
     private static void drop(ServerLevel level, RandomSource random, double x, double y, double z, Item item, double chance) {
-        // A chance of 0 never drops, because no roll is below it.
-        if (random.m_188500_() >= chance) return;
+        double scaledChance = chance * DROP_CHANCE_MULTIPLIER;
+        // A scaled chance of 0 or less never drops, because no roll is below it.
+        if (random.m_188500_() >= scaledChance) return;
         // The stack holds one item and spawns at the dead entity's position.
         ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(item));
         entityToSpawn.m_32010_(PICKUP_DELAY);
